With wrapping on, the label's setText mishandles three inputs that an unwrapped JLabel takes in its stride. A null text shows the literal word "null" instead of an empty label. Text that is already an HTML string, which is how this label is often fed, gets a second html document nested inside the span. In a headless environment, or with a screen resolution that is not positive, computing the CSS font size throws or yields nonsense. Wrapped labels should behave like plain ones for these inputs and still carry the label's font styling.

When wrapping is enabled, setText passes the incoming text straight into String.format as the span content. It converts the font size by dividing by Toolkit.getDefaultToolkit().getScreenResolution(). The unwrapped branch hands the text to JLabel unchanged, and that is the behaviour callers rely on. The wrapped branch falls short of it in three ways that follow directly from those lines.

First, null. JLabel accepts setText(null) and then shows nothing. String.format renders a null argument as "null", so a wrapped label shows the four letters "null" inside the styled span. Second, text that is already HTML. Elsewhere in the program labels are built from strings such as "<html>&copy; {0}</html>". JLabel decides a string is HTML when it starts with "<html>", compared without regard to case. If such a string reaches the wrapped branch, the result is "<html><span ...><html>&copy; 2020</html></span></html>". A second html element sits inside the span, and Swing's HTML renderer does not reliably apply the span's font to it. Third, the resolution. getScreenResolution throws a HeadlessException in a headless environment. A wrapped label there, such as one built through WrapLabel, which turns on wrapping and then calls setText in its constructor, probably cannot even be constructed in a headless test. A resolution of zero would make the division produce infinity, and the int cast then turns that into a meaningless size.

For null, I want the wrapped branch to step aside and let super.setText(null) run. The label then ends up exactly as an unwrapped one would. I prefer that to substituting an empty string, because getText() then returns null just as it does without wrapping. An empty string is still wrapped, which gives an empty styled span, and that is harmless.

For pre-wrapped text, I strip the outer tags before embedding, using a private helper that mirrors JLabel's own test: a case-insensitive "<html>" at index 0, with no leading whitespace skipped. Text that does not start that way is returned untouched, so plain text and markup fragments like "a<br>b" still embed exactly as before. When the opening tag is present I drop it, then look past any trailing whitespace for a closing "</html>" and drop that too. A string with an opening tag but no closing tag loses only the opening tag, which still avoids the nesting. I considered escaping the text instead, but that would break callers who deliberately pass markup into a wrapped label. The two tag strings become private constants next to the existing DPI constant.

For the resolution, I move the lookup into its own helper. It returns JAVA_ASSUMED_SCREEN_DPI when GraphicsEnvironment.isHeadless() is true or when the toolkit reports a value that is not positive. Under that fallback the ratio is 1, so the CSS size equals the Java point size, which is the most neutral choice when nothing is known about the screen. This needs an import of java.awt.GraphicsEnvironment. The javadoc on getHtmlFontSizeNormalizedToJava gains a sentence about the fallback, and its 96 dpi example stays true.

Two examples, taking a 12 point plain font on a 96 dpi screen with wrapping on. setText("<html>&copy; 2020</html>") today yields a span at font-size 9px containing "<html>&copy; 2020</html>". Afterwards the same span contains just "&copy; 2020" inside a single html document. setText(null) today yields a span containing "null". Afterwards the label text is null and nothing is drawn. Headless, the same font today throws from setText. Afterwards it yields font-size 12px.

Nothing else moves. With wrapping off, setText still forwards text unchanged, so the copyright banner's unwrapped labels behave as today. Centering tags, weight and style are untouched, and setFontSize, setBold and setItalic are not involved.

A test should pin down several things. setText(null) on a wrapped label leaves getText() null. "<HTML>x</HTML> " embeds "x" with exactly one opening and one closing html tag. Plain "a<br>b" is embedded verbatim. Under java.awt.headless=true, a wrapped label with a 12 point font produces font-size 12px rather than throwing.

@@ -9,6 +9,7 @@
 import com.albevan.gui.swing.view.style.AlbevanStyle;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
 import javax.swing.JLabel;
@@ -17,6 +18,10 @@
 public class AlbevanLabel extends JLabel {
 
     private static final double JAVA_ASSUMED_SCREEN_DPI = 72.0;
+
+    private static final String HTML_OPEN_TAG = "<html>";
+
+    private static final String HTML_CLOSE_TAG = "</html>";
 
     private boolean _wrapEnabled = false;
 
@@ -36,24 +41,53 @@
 
     @Override
     public void setText(final String text) {
-        if (isWrapEnabled()) {
+        if (isWrapEnabled() && text != null) {
             super.setText(String.format(
                     "<html>%s<span style='font-family: %s;font-size: %dpx;font-weight: %s;font-style: %s;'>%s</span>%s</html>",
                     getCenterTagIfRequired(), getFont().getFamily(),
                     getHtmlFontSizeNormalizedToJava(getFont().getSize()), getCssFontWeight(getFont()),
-                    getCssFontStyle(getFont()), text, getCenterCloseTagIfRequired()));
+                    getCssFontStyle(getFont()), getHtmlBody(text), getCenterCloseTagIfRequired()));
         } else {
             super.setText(text);
         }
     }
 
     /**
+     * Returns the text to embed in the span. Text that JLabel would already treat as HTML (starting
+     * with "<html>" in any case) loses that opening tag and a closing "</html>" at its end, so the
+     * wrapped result holds a single html element. Other text is returned unchanged.
+     */
+    private String getHtmlBody(final String text) {
+        if (!text.regionMatches(true, 0, HTML_OPEN_TAG, 0, HTML_OPEN_TAG.length())) {
+            return text;
+        }
+        final String body = text.substring(HTML_OPEN_TAG.length());
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        final int closeStart = end - HTML_CLOSE_TAG.length();
+        if (closeStart >= 0 && body.regionMatches(true, closeStart, HTML_CLOSE_TAG, 0, HTML_CLOSE_TAG.length())) {
+            return body.substring(0, closeStart);
+        }
+        return body;
+    }
+
+    /**
      * Converts the Java point size to CSS pixels by scaling 72 dpi to the screen resolution. Size
-     * 12 on a 96 dpi screen gives round(12 * 72 / 96) = 9.
+     * 12 on a 96 dpi screen gives round(12 * 72 / 96) = 9. When no usable resolution is known
+     * (headless, or a value that is not positive) the size is left as it is.
      */
     private int getHtmlFontSizeNormalizedToJava(int javaFontSize) {
-        return (int) Math.round(
-                javaFontSize * JAVA_ASSUMED_SCREEN_DPI / Toolkit.getDefaultToolkit().getScreenResolution());
+        return (int) Math.round(javaFontSize * JAVA_ASSUMED_SCREEN_DPI / getScreenDpi());
+    }
+
+    private double getScreenDpi() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return JAVA_ASSUMED_SCREEN_DPI;
+        }
+        final int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+        return resolution > 0 ? resolution : JAVA_ASSUMED_SCREEN_DPI;
     }
 
     private String getCssFontWeight(Font font) {
